In PlaceInLineView, the content of the seven queue rows is spelled out view by view, twice: once for places 3 and below, and once for higher places. Fourteen icon calls differ in only one row, and the labels are set in two different styles. Changing a row means finding it in several runs of near-identical lines, where a slip is easy to miss. Rewrite this part so that what each row shows is decided in one place, separately from filling the views. Every label and icon must stay exactly as it is today for every place and source type.

The part of setupViews that handles a queue state splits on state.lineNumber <= 3. The low branch assigns seven fixed string resources to lineText1 through lineText7, then sets seven icons. The high branch builds a list of the same seven text views, writes a computed number into each, and then sets the same seven icons again. Both branches therefore know every view by name, and both mix the choice of content with the writing of it.

The icon calls show the cost most clearly. There are fourteen setImageResource calls, and thirteen of them pass iconRes. The only exception is lineIcon2 in the low branch, which gets altIconRes. That one difference is the only icon decision the code makes between rows, yet a reader has to compare two blocks of seven lines to find it. A wrong digit in one of those lines would compile and leave a row with an old icon.

The labels have a milder form of the same problem. The high branch already loops over a list with forEachIndexed, while the low branch writes each label by hand. The list exists only inside the high branch, so the low branch cannot use it, and there is no matching list for the icons.

I want one function that answers the question "what do the seven rows show for this queue state", and one loop that writes the answer. The function is getLineRows, and it returns a list of LineRow values, each holding a label and an icon resource. setupViews then puts row i into lineTexts[i] and lineIcons[i], and no longer needs to know about the threshold at all.

A smaller step would be to keep the two branches and only turn each run of calls into a loop. That shortens the code, but the icon loop would still exist twice, and the alternate icon would need a special case inside the view-writing code. Returning a label and an icon together keeps that special case beside the words it belongs to. It also makes it hard to fill a label while forgetting its icon.

Another possibility is to treat every place with the number formula and then override rows for low places. I reject it because at place 3 the formula gives 0 for the first row, and at place 1 it gives -2. Those values would be computed only to be thrown away. An explicit choice between the two kinds of content says what is meant.

The two lists of views become properties, because they never change after inflation and every call to setupState needs them. This brings one constraint. Kotlin runs property initialisers and init blocks in textual order, and the constructor fills the view once with a placeholder state. If the lists stood below the init block, that first call would meet null fields and crash. So they go directly after binding, and the comment on them says why they must stay there.

The fixed words move into COUNTDOWN_LABELS in a companion object, in the same order as today: three, two, one, exclam, be, ready, excl. The companion is initialised when the class is, before any instance is built, so the constructor's first fill can rely on it. I store resource ids rather than resolved strings there. The text still comes from context.getString on each call, so it follows the view's own context as it does now.

The number 3 currently plays two roles, and I give each its own name. LAST_COUNTDOWN_PLACE is the highest place that shows the words. CUSTOMER_ROW is the zero-based index of the row that carries the customer's own number. They are related, since the numbers only start at 1 or above once the place is at least 4, but they answer different questions. ALT_ICON_ROW is 1, the zero-based index of the second row.

Take place 5 with pickup. Today the high branch computes i + 5 - 3, so the labels read 2, 3, 4, 5, 6, 7, 8, and all seven icons are the result of getIconRes. With the new function, 5 is not at or below LAST_COUNTDOWN_PLACE, so List(lineTexts.size) produces seven rows with the same formula and the same icon. The fourth row still shows 5.

Take place 2 with delivery. Today the low branch writes the seven words, gives lineIcon2 the alternate icon and gives the other six the ordinary one. In the new code, mapIndexed walks COUNTDOWN_LABELS, and index 1 is the only index that selects getAltIconRes. The result is the same seven words, with the alternate icon in the second row only. Zero and negative places take this path as well, because the comparison remains <= 3.

The boundary deserves care, because it is the easiest thing to shift by one in a rewrite like this. Place 3 must show words, and place 4 must show the numbers 1 through 7. The row lists also have to agree in length. Both view lists and COUNTDOWN_LABELS have seven entries, and the numbered rows take their count from lineTexts, so the writing loop cannot run past either list of views.

Nothing changes for callers. NewReceiptFragment looks the view up by id and calls setupState on it, and that function keeps its name, parameter and behaviour. Everything I add is private. The row-writing loop remains inside the check for PlaceInLineState.Queue, so other states still leave the rows alone. Labels and icons are now written alternately instead of in two runs, which makes no difference on screen, because all the writes happen within one call before the next draw.

A test should go through setupState and read the row views, since getLineRows is private. Places 3 and 4 pin down the boundary, 5 pins down the centring, and 0 covers the low end. Each is worth running with pickup and with delivery, checking that only the second icon differs at low places and that none does at high ones. Calling place 5 and then place 2 on one view would show that every row is overwritten. Reading back an icon's resource id probably needs some help from the test framework, which still has to be checked.

@@ -3,7 +3,8 @@
  * MotionLayout. setupState is the single entry point. It fills the texts and icons through
  * setupViews, jumps the MotionLayout to a start state chosen by line number, and only then records
  * the state. The constructor runs it once with a placeholder place of 4, an empty name and pickup,
- * so the view is filled before any caller supplies a state.
+ * so the view is filled before any caller supplies a state. What the seven rows show is decided in
+ * getLineRows alone; setupViews only writes the result into the row views.
  */
 package com.talsabex.ui.main.receipt
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import com.talsabex.R
 import com.talsabex.util.extensions.tintImageView
 import com.pos.type.SourceType
@@ -31,6 +34,18 @@
      */
     private val binding: PlaceInLineBinding =
         PlaceInLineBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The row views in order: row i is the label lineTexts[i] with the icon lineIcons[i]. Both
+     * lists must stay above the init block, which already fills the rows.
+     */
+    private val lineTexts: List<TextView> = with(binding) {
+        listOf(lineText1, lineText2, lineText3, lineText4, lineText5, lineText6, lineText7)
+    }
+
+    private val lineIcons: List<ImageView> = with(binding) {
+        listOf(lineIcon1, lineIcon2, lineIcon3, lineIcon4, lineIcon5, lineIcon6, lineIcon7)
+    }
 
     private var state: PlaceInLineState = PlaceInLineState.Queue(4, "", SourceType.PICKUP)
 
@@ -56,6 +71,26 @@
         else R.string.delivery
     )
 
+    /**
+     * At places 3 and below, including zero or negative numbers, the rows show a fixed sequence of
+     * words, and the second icon uses the alternate artwork. At higher places they show numbers
+     * centred on the customer's place: for lineNumber 5 the rows read 2 through 8, and the fourth
+     * row shows 5 itself.
+     */
+    private fun getLineRows(state: PlaceInLineState.Queue): List<LineRow> {
+        val iconRes = getIconRes(state.sourceType)
+        return if (state.lineNumber <= LAST_COUNTDOWN_PLACE) {
+            COUNTDOWN_LABELS.mapIndexed { i, labelRes ->
+                val rowIconRes = if (i == ALT_ICON_ROW) getAltIconRes(state.sourceType) else iconRes
+                LineRow(context.getString(labelRes), rowIconRes)
+            }
+        } else {
+            List(lineTexts.size) { i ->
+                LineRow((i + state.lineNumber - CUSTOMER_ROW).toString(), iconRes)
+            }
+        }
+    }
+
     private fun setupViews(state: PlaceInLineState) {
         binding.cardViewImageReady.tintImageView(R.color.systemBackground)
 
@@ -70,51 +105,10 @@
             binding.sourceTypeText.text = getSourceLabel(state.sourceType)
             binding.placeInLineText.text = context.getString(R.string.place_in_line, state.lineNumber)
 
-            // At places 3 and below, including zero or negative numbers, the rows show a fixed
-            // sequence of words instead of numbers, and the second icon uses the alternate
-            // artwork.
-            if (state.lineNumber <= 3) {
-                binding.lineText1.text = context.getString(R.string.three)
-                binding.lineText2.text = context.getString(R.string.two)
-                binding.lineText3.text = context.getString(R.string.one)
-                binding.lineText4.text = context.getString(R.string.exclam)
-                binding.lineText5.text = context.getString(R.string.be)
-                binding.lineText6.text = context.getString(R.string.ready)
-                binding.lineText7.text = context.getString(R.string.excl)
-                val iconRes = getIconRes(state.sourceType)
-                val altIconRes = getAltIconRes(state.sourceType)
-                binding.lineIcon1.setImageResource(iconRes)
-                binding.lineIcon2.setImageResource(altIconRes)
-                binding.lineIcon3.setImageResource(iconRes)
-                binding.lineIcon4.setImageResource(iconRes)
-                binding.lineIcon5.setImageResource(iconRes)
-                binding.lineIcon6.setImageResource(iconRes)
-                binding.lineIcon7.setImageResource(iconRes)
-            } else {
-                // Numbers are centred on the customer's place as i + lineNumber - 3. For
-                // lineNumber 5 the rows read 2 through 8, and the fourth row shows 5 itself.
-                listOf(
-                    binding.lineText1,
-                    binding.lineText2,
-                    binding.lineText3,
-                    binding.lineText4,
-                    binding.lineText5,
-                    binding.lineText6,
-                    binding.lineText7
-                ).forEachIndexed { i, textView ->
-                    textView.text = (i + state.lineNumber - 3).toString()
-                }
-
-                val iconRes = getIconRes(state.sourceType)
-                binding.lineIcon1.setImageResource(iconRes)
-                binding.lineIcon2.setImageResource(iconRes)
-                binding.lineIcon3.setImageResource(iconRes)
-                binding.lineIcon4.setImageResource(iconRes)
-                binding.lineIcon5.setImageResource(iconRes)
-                binding.lineIcon6.setImageResource(iconRes)
-                binding.lineIcon7.setImageResource(iconRes)
+            getLineRows(state).forEachIndexed { i, row ->
+                lineTexts[i].text = row.label
+                lineIcons[i].setImageResource(row.iconRes)
             }
-
         }
     }
 
@@ -135,4 +129,24 @@
         this.state = state
     }
 
+    /** What one row of the line shows. */
+    private class LineRow(val label: String, val iconRes: Int)
+
+    private companion object {
+        /** The highest place at which the rows show words instead of numbers. */
+        const val LAST_COUNTDOWN_PLACE = 3
+
+        /** Zero-based index of the row that shows the customer's own number. */
+        const val CUSTOMER_ROW = 3
+
+        /** Zero-based index of the row with the alternate icon when the rows show words. */
+        const val ALT_ICON_ROW = 1
+
+        /** One label for each row, in row order. */
+        val COUNTDOWN_LABELS = listOf(
+            R.string.three, R.string.two, R.string.one, R.string.exclam,
+            R.string.be, R.string.ready, R.string.excl
+        )
+    }
+
 }
